In smooth and horzShapen modes, the stroke width is meant to react to how long the pen took to reach each point. Near full width, a slow pen should only creep in width. Only points that arrive very quickly should get a shortened width step. Today every point is treated as if it arrived with no time gap, so this timing has no effect. Every step is cut to two thirds, and the full-width creep depends on distance alone. The width step should use the real time since the previous point.

In smooth mode, computeWidth uses its elapsed argument in two places. Near full width it compares moved against Math.max(0.5f, elapsed / 24.0f) * width to decide whether the width only creeps by 0.33. It also multiplies the step by 0.66 when elapsed is below 11 ms. Both checks only mean something if elapsed is the time between the previous point and the new one.

addStrokePoint passes timedPoint.timeMillis - latest.timeMillis. latest is read with lastOrNull(points) right after addPoint(timedPoint, pressure) has appended timedPoint. It is never null at that point, so latest is timedPoint itself and the difference is always 0. The speed code a few lines earlier already computes the right value, latest.timeMillis - previous.timeMillis, where previous is the last raw point before the new one. That value simply never reaches computeWidth.

Because the argument is always 0, the elapsed < 11L branch always fires and every smooth-mode step is scaled by 0.66. The creep test always reduces to moved < 0.5 * width. The elapsed / 24 term never has any effect. A slow, deliberate stroke near full width is handled exactly like a fast flick.

Here is a worked case. Take maxWidth 20, minWidth 20 / 3.5, a current width of 19, a move of 12 px in 40 ms and a density of 2. The step starts as max(1, min(about 1.79, 12 / 12)) = 1. Today elapsed is 0, so the creep test is 12 < 0.5 × 19 = 9.5. That is false, so the step becomes 1 × 0.66 = 0.66. With the real elapsed of 40, the creep test is 12 < (40 / 24) × 19 ≈ 31.7. That is true, so the step is 0.33. Since 40 is not below 11, no further scaling applies, and the width barely moves, as intended. A second case is a 24 px move with a width of 10. Its step is about 1.79 either way. At 8 ms the new code still scales it to about 1.18, the same as today. At 16 ms it stays at about 1.79 instead of being cut to 1.18.

The fix computes the time gap once in addStrokePoint, before the mode branch. Both speed formulas and computeWidth then use the same value. Today each branch has its own copy of elapsed and span, and that duplication is probably how the computeWidth call drifted to the wrong pair of points. I also use moved in place of the repeated latest.distanceTo(previous). It is the same distance, read one line earlier. The speed results do not change.

I pass the clamped span rather than the raw difference. The speed code already treats zero or negative gaps as 1 ms. Using the same value keeps the two views of the gap consistent and means computeWidth never sees a negative time. For computeWidth, 0 and 1 behave the same: 1 / 24 is below 0.5 and 1 is below 11. So points sampled at the same millisecond keep exactly today's width behaviour.

I also considered fixing it inside computeWidth by ignoring elapsed, or by deriving it from stored points. That would throw away a deliberate tuning knob, and computeWidth does not know the previous point. startStroke passes 0L for the first point, which has no predecessor. That call stays as it is, and the javadoc should say that 0 means a stroke's first point.

Pressure mode and speedWidth never read elapsed, so only smooth and horzShapen strokes change. onStrokeEnd replays the corrected points through addStrokePoint. It sets the final point's time 1 ms after the point before it, so in smooth mode that last step is now explicitly shortened to 0.66 of its step. It was shortened before too, but only by accident. The comment there should say this. The computeWidth comments about the creep and the 11 ms rule should describe the rule in terms of the previous point's timing, since the rule now actually applies.

The seeding in extendStroke and drawToPoint adds a raw point at the same position just before addStrokePoint. For that pair the gap is tiny and the distance zero. The speed is then 0 and span is at least 1, exactly as today.

A test should feed a smooth-mode renderer two points 40 ms and 12 px apart, starting near full width. It should assert that currentWidth changes by at most 0.33, where it changes by 0.66 today. It should also check that points 16 ms apart get the unscaled step and points 8 ms apart get the scaled one.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * Picks a width by mode. Smooth mode uses speed, distance and factor. Otherwise, pressure mode
-     * blends pressure with speed, and speedWidth handles the rest. The chosen value becomes
-     * currentWidth.
+     * Picks a width by mode. Smooth mode uses speed, distance, the time since the previous point
+     * and factor. Otherwise, pressure mode blends pressure with speed, and speedWidth handles the
+     * rest. The chosen value becomes currentWidth. elapsed is that time in milliseconds: at least
+     * 1 for a stroke point, and 0 for the first point of a stroke.
      */
     public final float computeWidth(float speed, float moved, float pressure, long elapsed, float factor) {
         float min;
@@ -377,10 +378,12 @@
                 step = density;
             }
             float width = this.currentWidth;
-            // Near full width with little movement, the width creeps by only 0.33.
+            // Near full width, a move shorter than the width times elapsed / 24 (but at least half
+            // the width) lets the width creep by only 0.33, so a slow pen keeps its width steadier.
             if (width > this.maxWidth * 0.9f && moved < Math.max(0.5f, elapsed / 24.0f) * width) {
                 step = 0.33f;
             }
+            // A point that follows the previous one within 11 ms moves by two thirds of the step.
             if (elapsed < 11L) {
                 step *= 0.66f;
             }
@@ -738,7 +741,8 @@
                 HookPointInfo last = (HookPointInfo) CollectionsKt.last(corrected);
                 if (beforeLast != null) {
                     // The final point's time is set 1 ms after the point before it, so its speed
-                    // is taken over 1 ms.
+                    // is taken over 1 ms. In smooth mode that short gap also scales its width step
+                    // by 0.66.
                     last.timedPoint.timeMillis = beforeLast.timedPoint.timeMillis + 1L;
                 }
                 int lastCorrected = CollectionsKt.getLastIndex(corrected);
@@ -847,26 +851,25 @@
         }
         // moved is the distance from the previous point to the new one.
         float moved = latest.distanceTo(previous);
+        // span is the time from the previous point to the new one. An elapsed time of zero or less
+        // counts as 1 ms, both for the speed and for the width step.
+        long elapsed = latest.timeMillis - previous.timeMillis;
+        long span = elapsed <= 0L ? 1L : elapsed;
         float weightedSpeed;
         float keepRatio;
         float previousSpeed;
         if (SmoothPenSettings.smoothCurveWeight != 0 || SmoothPenSettings.horzShapen) {
-            long elapsed = latest.timeMillis - previous.timeMillis;
-            // An elapsed time of zero or less counts as 1 ms, and an infinite or NaN speed becomes
-            // 0.
-            long span = elapsed <= 0L ? 1L : elapsed;
-            float speed = latest.distanceTo(previous) / span * 1.33f;
+            // An infinite or NaN speed becomes 0.
+            float speed = moved / span * 1.33f;
             float capped = Math.min(4.5f, Float.isInfinite(speed) || Float.isNaN(speed) ? 0.0f : speed);
             weightedSpeed = (Float.isNaN(capped) ? 0.0f : capped) * 0.7f;
             keepRatio = 1 - 0.7f;
             previousSpeed = this.filteredSpeed;
         } else {
-            long elapsed = latest.timeMillis - previous.timeMillis;
-            long span = elapsed <= 0L ? 1L : elapsed;
             // Outside smooth mode, speed is pixels per ms divided by density and doubled. Moving
             // 10 px in 5 ms at density 2 gives 2. With a filtered speed of 1, this becomes 0.6 × 1
             // + 0.4 × 2 = 1.4.
-            float speed = latest.distanceTo(previous) / span / LayoutMetrics.density * 2.0f;
+            float speed = moved / span / LayoutMetrics.density * 2.0f;
             if (Float.isInfinite(speed) || Float.isNaN(speed)) {
                 speed = 0.0f;
             }
@@ -877,7 +880,8 @@
             previousSpeed = this.filteredSpeed;
         }
         this.filteredSpeed = keepRatio * previousSpeed + weightedSpeed;
-        float width = computeWidth(this.filteredSpeed, moved, pressure, timedPoint.timeMillis - latest.timeMillis, factor);
+        // The width step sees the same time gap as the speed, not the new point against itself.
+        float width = computeWidth(this.filteredSpeed, moved, pressure, span, factor);
         // With horzShapen, width scales by 0.8 + 0.2 × (1 − |dx| / moved), times 1.18, capped at
         // maxWidth. Purely horizontal motion gives 0.944 × width and purely vertical motion gives
         // 1.18 × width. A zero move counts as horizontal.
